Jumping several pages at once in the image viewer, for example through a programmatic page change, leaves the old neighbour bitmaps in memory. It also never loads the newly selected page or its previous neighbour. Any jump should leave the new page and both its neighbours loaded, with the old ones freed.

The listener only handles a move of one page. When `i > viewer.position` it clears slot `position - 1` and loads `i + 1`. When `i < viewer.position` it clears slot `position + 1` and loads `i - 1`. This works for a swipe, because the page being entered was already preloaded as the neighbour in that direction. A jump breaks that assumption. Take ten pages and a move from position 2 to 7. Today slot 1 is cleared and page 8 is loaded. Slots 2 and 3 stay filled although they are far from the view. Pages 6 and 7 are never requested by the listener, so the selected page may show nothing until something else loads it.

I want to keep the one-step branches exactly as they are and put a separate branch in front of them for `Math.abs(i - viewer.position) > 1`. I could generalise the existing branches instead, by clearing everything between the old and new positions. That would touch the swipe path, which already works and logs exactly what it does. A separate branch keeps the swipe behaviour unchanged.

In the jump branch I walk the old window from `position - 1` to `position + 1`. I clear each slot that is inside the list bounds, more than one page away from `i` and not null, and log it with the same "recycle bitmap at position:" message. Then I walk the new window from `i - 1` to `i + 1` and call `loadImage` for each in-bounds slot that is still null. Under the new code, the jump from 2 to 7 clears slots 1, 2 and 3 and loads 6, 7 and 8. A jump from 0 to 9 in a list of ten clears slots 0 and 1 and loads 8 and 9. The bounds checks skip the missing neighbours at the ends.

`Math.abs` needs no import. The null check before loading probably lets a slot whose load is still in flight be requested twice. That should be harmless, but it still has to be checked in `loadImage`. After the branch, the position update and message 5 run exactly as for a swipe. A test should pin down the jump from 2 to 7: the three old slots become null, and exactly pages 6, 7 and 8 are requested. A single-step move should give the same results as today. The file header must also mention the jump case.

@@ -1,8 +1,9 @@
 /*
  * Keeps a sliding window of decoded bitmaps around the current VolleyImageViewer page. On each
  * page change it clears the bitmap slot on the side being left and starts loading the neighbour in
- * the direction of travel through VolleyImageViewer.loadImage. It then stores the new position and
- * sends message 5 to refresh the counter.
+ * the direction of travel through VolleyImageViewer.loadImage. When the pager jumps by more than one
+ * page it drops the old window and loads the new page together with both of its neighbours. It then
+ * stores the new position and sends message 5 to refresh the counter.
  */
 package cn.ralvitor.ecalendar.tools.notebook;
 
@@ -30,6 +31,24 @@
         // Selecting the page that is already current does nothing.
         if(viewer.position!=i){
         	MLog.d((new StringBuilder("cause by page change curPosition>>")).append(i).toString());
+	        if(Math.abs(i - viewer.position) > 1)
+	        {
+	            // A jump of several pages: the old neighbours are of no use, so free them and load the
+	            // new page together with both of its neighbours.
+	            for(int k = viewer.position - 1; k <= viewer.position + 1; k++)
+	            {
+	                if(k >= 0 && k < viewer.bitmaps.size() && Math.abs(k - i) > 1 && viewer.bitmaps.get(k) != null)
+	                {
+	                	viewer.bitmaps.set(k, null);
+	                	MLog.d((new StringBuilder("recycle bitmap at position:")).append(k).toString());
+	                }
+	            }
+	            for(int k = i - 1; k <= i + 1; k++)
+	            {
+	                if(k >= 0 && k < viewer.bitmaps.size() && viewer.bitmaps.get(k) == null)
+	                	VolleyImageViewer.loadImage(viewer, k, viewer.picPaths[k], viewer.bigPicPaths[k]);
+	            }
+	        } else
 	        // free the bitmap left behind and preload the next one in the scroll direction
 	        if(i > viewer.position)
 	        {
